The sex editing screen opens without showing the user's current sex, even though that label is cached under USER_SEX. The sex row looks unset until the user opens the dialog and picks again. Saving at once is rejected with "请输入性别", although the user only wanted to confirm the current value. The screen should open showing the cached sex, with the code that save sends matching it, so that saving right away resends the current sex. When nothing is cached, or the cached text is not one of the three labels, the screen should behave as it does today.

Today the only way tvSex gets text is the item click in the dialog built by setSex. There the position is turned into mSex by three separate if blocks, and the label is copied from mSexList. mSex itself starts at 1 whatever the user's real sex is. onCreate creates mSexList and fills it, but never looks at what is already known about the user. Yet the success path of submit writes the display label under USER_SEX, and the parent screen opens this one for a result. So the current sex is almost certainly in preferences by the time the screen opens, and it is simply ignored.

What I want is for the screen to start from that cached label. Because the cache holds labels ("男", "女", "保密"), not codes, I look the label up in mSexList. A match gives a position, and I turn that position into a code exactly as a click would. That keeps the display and the code in step, and it leans on the mSexList ordering that the existing comments already treat as the source of truth.

The position-to-code mapping is currently written inline in onItemClick. If I copied those ifs into the start-up path, two places would have to agree forever. So I move the mapping into one small helper, sexCodeAt, that both the click and the start-up path call: 0 gives 1, 1 gives 0, 2 gives 2. For any other position it returns the current mSex. That matches today's chain, which leaves mSex untouched for an unmatched position, so the click behaviour does not change at all. I thought about reversing the label mapping from onSuccess instead, but that maps server codes to labels, including an everything-else branch to "保密". It is the wrong direction for a cached label, and it would guess where the list lookup is exact.

The start-up step reads USER_SEX with PreferencesUtils.getPreferences, the same way submit reads the other fields. If the result is empty, which TextUtils.isEmpty catches whether the helper returns null or "", it returns and leaves everything as today. It also returns when indexOf finds no match, for example an old or hand-edited value, so an unknown label never becomes a guessed code. I trim the cached value before the lookup, mirroring the trim that toSaveInfo applies to tvSex. The call goes after initSexList in onCreate, since the list must be filled before the lookup. tvSex should already be bound at that point, probably because BaseActivity binds views inside setContentView. That still has to be checked, but the title is set through initView in the same way, which suggests it holds.

A few comments become false and need mending. The mSex doc says saving before any pick sends 1; with a cached label it now sends the cached sex's code. The note in toSaveInfo says tvSex holds the label picked in the dialog; it can now also hold the label shown on open. The empty check itself stays, since with no cache tvSex is still blank and the toast is still right.

Two examples. Say USER_SEX is "女". Today the screen opens with an empty row, mSex is 1, and tapping save shows "请输入性别". With the change, indexOf gives 1, sexCodeAt(1) gives 0, tvSex shows "女", and tapping save posts "0", the user's real value. Now say USER_SEX is absent. Today and afterwards alike, the row is empty, mSex is 1, and saving is rejected with the toast. Picking position 2 in the dialog still sets mSex to 2 and shows "保密" in both versions.

A test should pin these cases down. A cached "男" should open with code 1 and that label. A cached "女" should give 0 and a cached "保密" should give 2. An empty or unknown cached value should leave tvSex blank and mSex at 1. Clicking each dialog position should still produce the same code as before, which guards the shared helper.

@@ -43,7 +43,8 @@
 
     /**
      * Numeric sex code sent to the server: 1 for the first list item, 0 for the second and 2 for
-     * the third. It starts at 1, so saving before any pick sends 1.
+     * the third. It starts at 1 and is then set from the cached USER_SEX label when that label is
+     * one of the list entries, so saving without a pick resends the current sex.
      */
     int mSex = 1;
     /**
@@ -65,6 +66,8 @@
         // adapter.
         mSexList = new ArrayList<>();
         initSexList();
+        // Needs the filled list, since the cached label is looked up by its position in it.
+        initCurrentSex();
     }
 
     @Override
@@ -75,8 +78,8 @@
 
     @OnClick(R.id.tv_save)
     public void toSaveInfo() {
-        // tvSex holds the label picked in the dialog. Trimming means text made only of spaces
-        // counts as empty and is rejected with a toast.
+        // tvSex holds the cached label shown on open or the label picked in the dialog. Trimming
+        // means text made only of spaces counts as empty and is rejected with a toast.
         String newSex = tvSex.getText().toString().trim();
         if (TextUtils.isEmpty(newSex)) {
             T.showShort(mContext, "请输入性别");
@@ -144,15 +147,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Example: tapping position 1 sets mSex to 0 and shows the second label, "女".
-                if (position == 0) {
-                    mSex = 1;
-                }
-                if (position == 1) {
-                    mSex = 0;
-                }
-                if (position == 2) {
-                    mSex = 2;
-                }
+                mSex = sexCodeAt(position);
                 tvSex.setText(mSexList.get(position));
                 mSexDialog.dismiss();
             }
@@ -178,4 +173,39 @@
         mSexList.add("女");
         mSexList.add("保密");
     }
+
+    /**
+     * Shows the sex already cached under USER_SEX and sets mSex to the matching code, so the
+     * screen opens on the current value. A missing or unknown label leaves tvSex and mSex as
+     * they were.
+     */
+    private void initCurrentSex() {
+        String cachedSex = PreferencesUtils.getPreferences(mContext, "USER_SEX");
+        if (TextUtils.isEmpty(cachedSex)) {
+            return;
+        }
+        int position = mSexList.indexOf(cachedSex.trim());
+        if (position < 0) {
+            return;
+        }
+        mSex = sexCodeAt(position);
+        tvSex.setText(mSexList.get(position));
+    }
+
+    /**
+     * Maps a list position to the code sent to the server: 0 gives 1, 1 gives 0 and 2 gives 2.
+     * Any other position keeps the current mSex.
+     */
+    private int sexCodeAt(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return mSex;
+        }
+    }
 }
